When the page indicator has more dots than fit across its width, the row is centred and runs off both sides. The first and last pages then have their highlighted dot outside the visible area, so the user sees a line of identical grey dots and cannot tell which page is showing. The dot for the current page should always be in view, however many pages there are, including right after the page count is set and when the width changes. Rows that fit must look exactly as they do now, and existing callers must not need changes.

The indicator is a horizontal row with one dot view per page. Each dot gets its params from dotSize and dotMargin, which start at 6 and 2 and go through dpToPx. Nothing here relates the number of dots to the width the view ends up with. setSelectedPage only swaps backgrounds: the matching dot gets shape_dot_press, every other one shape_dot_before, and whether the pressed dot can be seen is never considered.

The cause lies in how the platform's LinearLayout treats children of a fixed size. It does not shrink them when they exceed the room. With centred content it computes the starting offset from half the difference between the width and the row, and that offset goes negative once the row is wider. The overflow is split evenly, so both ends of the row disappear, and page 0, where a user normally starts, is among the first to go.

Some numbers make it concrete. At density 3 a dot is 18 px with 6 px on each side, so it takes 30 px. In a view 300 px wide without padding, 10 dots fill the width exactly. With 20 dots the row is 600 px and starts at -150, which puts dot 0 at -144 to -126. Dots 5 to 14 are visible, and the five at either end are not. The one caller I know of passes hotGoodsList.size() / 3 as the count, so 60 goods are enough to give 20 pages. Whether lists get that long in practice still has to be checked, but nothing in this class stops them.

I want to keep one dot per page and move the row instead. Capping the number of dots would break the simple match between a page index and a place in the dots list, and would hide how many pages there are. Making the dots smaller only postpones the problem and changes the look. Wrapping the indicator in a scrolling container would push the work into every layout that uses it. Every view already has a scroll offset, so the indicator can shift its own content with scrollTo and leave the children and their params as they are.

The offset that centres a dot is the middle of that dot minus the middle of the usable width. Used alone it would leave empty space beside the first and last dots, so I clamp it between the offset that brings the left end of the row to the left edge and the one that does the same on the right. For the 20 dots above, those limits are -150 and 150. Page 0 asks for -285 and gets -150, which draws its dot at 6 to 24. Page 10 sits at 156 to 174, asks for 15 and lands at 141 to 159, the exact middle. Page 19 asks for 285 and gets 150, which puts it at 276 to 294.

Positions only exist after layout, so the main place for this is onLayout, after the superclass has placed the dots. That covers a freshly built row, because adding views requests a layout, and it covers a change of width too. A page change does not necessarily cause a layout, so setSelectedPage has to move the row itself. If a layout is already pending, though, the dots may still have old or zero positions. In that case I leave the work to the coming onLayout by checking isLayoutRequested.

Because onLayout runs independently of setSelectedPage, the view has to remember which dot to keep in view. An index outside the range currently leaves every dot unselected, and that should stay. Storing such an index directly would make the later lookup fail, so I record the page only where the loop actually matches it. A call with -1 then clears the highlight and leaves the row at the last valid page. setPageCount puts the remembered page back to 0, since a page from a longer row might not exist in the new one.

The layout can also run before any page count has been set, when dots is still null, or with an empty row after a count of 0. Both cases just return the horizontal offset to zero. A row that fits gets zero as well, so the 10-dot example is drawn where it is today. In a right-to-left layout the first dot is the rightmost, so I take the row's ends from the smaller and larger of the first and last dots' positions. Padding comes off the usable width, which keeps the selected dot out of the padded area.

One limit I accept is that a dot at the edge can be cut when the offset is not a whole number of dots. That hints that the row continues, and the selected dot itself stays whole whenever the view has room for one dot with its margins. The row also jumps rather than gliding, which keeps the drawing in step with the highlight.

Tests should lay the view out at a fixed width and compare each selected dot's bounds, less getScrollX, with the view's edges for the first, a middle and the last page. They should also pin a zero offset for a row that fits exactly, a selection made before the first layout, a width change, a rebuild from a late page to a shorter row, an index of -1, and a layout pass with no page count set.

@@ -2,6 +2,8 @@
  * Shows a centred horizontal row of dot views, one per page, with one drawn in the pressed style.
  * setPageCount builds or rebuilds the row and must run before setSelectedPage, which reads the dot
  * list that is null until then.
+ * A row wider than the view is scrolled so that the dot of the current page stays in view; a row
+ * that fits is never scrolled.
  */
 package com.talrarel.kalman.ui.views;
 
@@ -22,6 +24,8 @@
     private int dotSize = 6;
     private int dotMargin = 2;
     private List<View> dots = null;
+    // The page whose dot is kept in view; always a valid index while there are dots.
+    private int anchorPage = 0;
 
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +51,13 @@
         dotMargin = dpToPx(context, dotMargin);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have their final positions only now.
+        scrollToAnchorDot();
+    }
+
     public void setPageCount(int pageCount) {
         if (dots == null) {
             dots = new ArrayList<>();
@@ -59,6 +70,8 @@
         LayoutParams params = new LayoutParams(dotSize, dotSize);
         params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 
+        // The old anchor may not exist in the new row; the layout that follows scrolls to this one.
+        anchorPage = 0;
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.shape_dot_before);
@@ -73,16 +86,52 @@
     }
 
     /**
-     * An index outside the range leaves every dot in the unselected style.
+     * An index outside the range leaves every dot in the unselected style and the row where it is.
      */
     public void setSelectedPage(int selectedPage) {
         for (int i = 0; i < dots.size(); i++) {
             if (i == selectedPage) {
+                anchorPage = i;
                 dots.get(i).setBackgroundResource(R.drawable.shape_dot_press);
             } else {
                 dots.get(i).setBackgroundResource(R.drawable.shape_dot_before);
             }
         }
+
+        // With a layout pending the dot positions are stale, and onLayout does the scrolling.
+        if (!isLayoutRequested()) {
+            scrollToAnchorDot();
+        }
+    }
+
+    /**
+     * Brings the anchor dot to the middle of a row that is too wide for the view, or as near to it
+     * as possible without opening a gap beside the first or last dot.
+     */
+    private void scrollToAnchorDot() {
+        if (dots == null || dots.isEmpty()) {
+            scrollTo(0, getScrollY());
+            return;
+        }
+
+        // In a right-to-left layout the first dot is the rightmost one.
+        View first = dots.get(0);
+        View last = dots.get(dots.size() - 1);
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - dotMargin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + dotMargin;
+        int roomLeft = getPaddingLeft();
+        int roomRight = getWidth() - getPaddingRight();
+
+        if (rowRight - rowLeft <= roomRight - roomLeft) {
+            scrollTo(0, getScrollY());
+            return;
+        }
+
+        View anchor = dots.get(anchorPage);
+        int centred = (anchor.getLeft() + anchor.getRight() - roomLeft - roomRight) / 2;
+        int minScroll = rowLeft - roomLeft;
+        int maxScroll = rowRight - roomRight;
+        scrollTo(Math.max(minScroll, Math.min(centred, maxScroll)), getScrollY());
     }
 
     public static int dpToPx(Context context, float dp) {
